When protecting a socket from the VPN fails, the caller gets only false, and the reason is lost. Let whoever builds the function optionally learn which socket failed and whether an exception caused it, so the failure can be handled. Results stay the same.

The socket branch calls service.protect(socket) inside a try and returns protectedSocket. If protect throws, the catch block evaluates e.message and discards it, so protectedSocket keeps its initial false. If protect simply returns false, the branch also returns false. The caller therefore cannot tell a refusal from an exception, and the exception itself is gone.

The result has to remain a Boolean, because whoever invokes the function probably hands it straight to socket code that expects one. Rethrowing would contradict the comment that promises false instead of a thrown error. I prefer an optional callback in the constructor, next to target and kind. It receives the socket and a nullable Exception, where null means that protect itself returned false. The parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor, so both Kotlin calls and already compiled two-argument calls keep working. Only kind 17 uses the callback, and the class comment has to say so.

Take socket 42 with protect throwing an IllegalStateException. Today invoke returns false and the exception disappears; afterwards it still returns false, but the callback first receives 42 and that exception. If protect returns false for 42, the callback receives 42 and null. If protect returns true, invoke returns true and the callback is not called. Without a callback, all three cases give the same results as now.

I call the callback after the try block rather than inside the catch. That gives one call site for both kinds of failure, and an exception thrown by the callback cannot be mistaken for a failure of protect. The consequence is that such an exception leaves invoke, which deserves a comment. A test should pin down the three outcomes with the callback's arguments, check that it runs exactly once per failure, and confirm that the two-argument constructor still returns false when protect throws.

@@ -24,8 +24,17 @@
 import kotlinx.serialization.json.JsonElement
 import org.osmdroid.views.MapView
 
-/** Single-argument lambdas merged into one class; [kind] selects the body that runs. */
-class DispatchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * Only kind 17 uses [onProtectFailure]. It receives the socket that could not be protected and
+ * the exception that protect threw, or null when protect itself returned false.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onProtectFailure: ((Int, Exception?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any? {
         // Only kinds 0 to 19 are matched explicitly, so any other value, negative ones included,
         // lands in the map-entry rendering branch.
@@ -61,12 +70,17 @@
                 val socket = arg as Int
                 var protectedSocket = false
                 val running = WireGuardVpnService.tunnelActive
+                var cause: Exception? = null
                 // An exception from protect leaves protectedSocket false, so callers get false
                 // rather than a thrown error.
                 try {
                     protectedSocket = service.protect(socket)
                 } catch (e: Exception) {
-                    e.message
+                    cause = e
+                }
+                // Runs outside the try, so an exception from the callback itself reaches the caller.
+                if (!protectedSocket) {
+                    onProtectFailure?.invoke(socket, cause)
                 }
                 return protectedSocket
             }
